The report list can only be filled all at once. Showing another page of reports means handing the adapter the whole combined list again, which redraws every row, including the ones already on screen. The adapter also never tells its owner that the user has scrolled to the end. The screens that use it would like to load reports page by page. They want the next page added after the existing rows without touching those rows, and they want to be asked once for more data when the last row appears. Screens that do not page must keep working unchanged.

Today the adapter has one way to receive data, `setItems`. It reports through `emptyStateListener` whether the new list is null or empty, stores the caller's list as it is, and calls `notifyDataSetChanged()`. For a screen that fetches reports in pages, the only option is to build the combined list itself and call `setItems` again. Every bound row is then invalidated and rebound, even though only the tail changed. Nothing in the adapter signals that the user has reached the bottom either, so an owner would need its own scroll listener on the RecyclerView to know when to fetch. Both gaps come from the adapter's own job of showing a list of reports, so they belong here.

I want two pieces that work together. The first is an append operation that adds a page after the current rows and announces only the inserted range. The second is an optional listener that the adapter asks for the next page when the last row is bound. It is a package-visible field, like `itemClickListener` and `emptyStateListener`, so owners assign it the same way after construction. When it stays null, nothing new happens, and the existing callers keep their current behaviour.

For the append, I build a fresh `ArrayList` sized for the old rows plus the new ones, copy the current `items` into it when they are non-null, add the new page, and store the result. I could instead call `addAll` on the stored list. But `setItems` keeps whatever list the caller gave it, and that may be a list the owning fragment still holds and reuses, or one that cannot be changed at all. Copying means an append never mutates a list the owner passed in. The cost is one copy per page, which is small next to a network fetch. After storing, I call `notifyItemRangeInserted(start, more.size())` with `start` taken from `getItemCount()` before the change, so only the new positions get bound.

Take an example. With ten entries already set, appending five gives `start` = 10, a stored list of fifteen, and `notifyItemRangeInserted(10, 5)`. Rows 0 to 9 are not rebound. Under the current code the same result needs `setItems` with a fifteen-entry list, which calls `notifyDataSetChanged()` and rebinds everything on screen. If nothing has been set yet, `items` is null and `getItemCount()` is 0. Appending three entries then stores a three-entry list and inserts the range from 0 with a count of 3.

The empty-state callback needs some care. `setItems` calls it on every replacement, and I leave that as it is. An append can only move the list out of the empty state, never into it. So the new method calls `onEmptyChanged(false)` only when `start` was 0 and the page is non-empty. For a list that already has rows, an append does not fire the callback, because the state has not changed and the owners probably toggle an empty view on it. A null or empty page returns straight away. No callback fires, the stored list stays as it is, and nothing is notified.

For the load-more request, the check goes at the end of `onBindViewHolder`, outside the `entity != null` block. A null last entry should still count as reaching the end. The condition is that `loadMoreListener` is set, no request is outstanding, and `position == getItemCount() - 1`. A private flag, `loadMoreRequested`, is set as soon as the request goes out. This matters because `getItemViewType` returns the position, and the last row can be bound several times while the user scrolls back and forth. Without the flag, each of those binds would start another fetch.

I post the actual call through `holder.itemView.post` instead of calling the listener inline. `onBindViewHolder` runs while the RecyclerView is laying out. If an owner has data at hand and calls the new append method straight from `onLoadMore`, `notifyItemRangeInserted` would reach the RecyclerView in the middle of layout, and RecyclerView rejects that. Posting moves the call to after the current layout pass. Inside the runnable I check `loadMoreListener` for null again, since the owner may clear it between the post and the run. The alternative, a scroll listener inside the adapter, would need a reference to the RecyclerView, which the adapter does not hold. Binding the last row is the signal the adapter already has.

The flag is cleared in two places. `setItems` clears it next to storing the list, because a replaced list starts paging from scratch. A non-empty append clears it, because there is a new last row that may ask again once it is bound. A null or empty append deliberately leaves the flag set. An empty page is how a paged source says it has no more. If the flag were cleared there, binding the unchanged last row would ask again and again. The list then stays at its end until the owner calls `setItems`. I spell this out in the doc comment so owners know that an empty page ends paging.

The other parts follow from this. `java.util.ArrayList` needs an import next to the existing `List` import. The new interface sits beside `ItemClickListener` and `EmptyStateListener` with one no-argument method. The file's header comment describes the listeners as "both" package-visible fields and says `setItems` is how the list changes. That would be incomplete now, so I rewrite it to mention the append operation and the load-more listener. The comment on `getItemViewType` stays true. Appended rows get view types equal to their new positions, and existing rows keep theirs, because an insert at the end moves nothing.

Existing callers pass lists or null to `setItems`, assign `emptyStateListener`, and implement `ItemClickListener`. None of that changes. `setItems` still fires the empty callback before storing, still keeps the caller's list, and still calls `notifyDataSetChanged()`. Its only new effect is clearing a private flag that only matters when a load-more listener exists. No public name is renamed, and `getItemCount` keeps its null handling.

One edge case is a request posted just before the owner replaces the list with `setItems`. The runnable still fires afterwards. That is harmless, since the owner can ignore a request it no longer needs. Another is an owner that appends while a request is outstanding without being asked. That also works: the flag is cleared and the new last row can ask again.

A test should pin down the following. Appending to a ten-row list inserts exactly the range (10, 5) and leaves the stored list a fresh fifteen-entry list, with the caller's original untouched. Appending to a null list fires `onEmptyChanged(false)` once, while appending to a non-empty list fires nothing. A null or empty page changes neither the count nor the callbacks. Binding the last position asks the listener once, and rebinding it asks nothing more until a non-empty append or a `setItems`. With no listener set, binding behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of report entries to rows that show title, description, read count and image, and
  * forwards row taps to an ItemClickListener. setItems replaces the whole list, reports through
- * EmptyStateListener whether it is null or empty, and redraws every row. Both listeners are
- * package-visible fields that the owner assigns after construction.
+ * EmptyStateListener whether it is null or empty, and redraws every row. addItems appends a further
+ * page without redrawing the rows already shown, and a LoadMoreListener, if set, is asked once for
+ * the next page when the last row is bound. The listeners are package-visible fields that the owner
+ * assigns after construction.
  */
 package cn.dalrerel.bong.ui.fragment.find;
 
@@ -24,6 +26,7 @@
 import com.rqg.common.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DebouncedClickListener;
@@ -37,6 +40,12 @@
     private List<ReportItem.EvaluationReportEntity.DataEntity> items;
     ItemClickListener itemClickListener;
     EmptyStateListener emptyStateListener;
+    LoadMoreListener loadMoreListener;
+    /**
+     * Set once the owner has been asked for the next page; cleared by setItems and by a non-empty
+     * addItems, so the last row asks only once per page.
+     */
+    private boolean loadMoreRequested;
 
     public interface ItemClickListener {
         void onItemClick(ReportItem.EvaluationReportEntity.DataEntity data);
@@ -44,6 +53,10 @@
 
     public interface EmptyStateListener {
         void onEmptyChanged(boolean empty);
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     public TestReportListAdapter(Activity activity) {
@@ -83,6 +96,21 @@
                 }
             });
         }
+
+        // When the last row is bound the owner is asked for the next page. The request is posted so
+        // that an addItems made straight from onLoadMore does not reach the RecyclerView while it is
+        // still laying out; loadMoreRequested keeps further binds of the last row from asking again.
+        if (loadMoreListener != null && !loadMoreRequested && position == getItemCount() - 1) {
+            loadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     public void setItems(List<ReportItem.EvaluationReportEntity.DataEntity> items) {
@@ -97,8 +125,40 @@
         }
 
         this.items = items;
+        loadMoreRequested = false;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown. Only the new rows are announced to the
+     * RecyclerView, so rows on screen are not redrawn. The stored list is copied rather than
+     * changed, so a list passed to setItems is never modified. A null or empty page changes nothing
+     * and leaves a pending load-more request in place, so a list whose last page has arrived is not
+     * asked again until setItems is called.
+     */
+    public void addItems(List<ReportItem.EvaluationReportEntity.DataEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        int start = getItemCount();
+        List<ReportItem.EvaluationReportEntity.DataEntity> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+
+        // The list only leaves the empty state here; once it holds rows an append cannot change
+        // that, so the listener is not called again.
+        if (start == 0 && emptyStateListener != null) {
+            emptyStateListener.onEmptyChanged(false);
+        }
+
+        this.items = merged;
+        loadMoreRequested = false;
+
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
